Every time the comment detail header is filled with a comment, it repeats work whose outcome has not changed. It converts the rich content again even when text and text size are the same as what is on screen, sets floor, time and counts again when the wording is identical, and creates fresh click handlers that behave exactly like the previous ones. Setup also measures the display and never uses the result. Refilling the header with an unchanged comment should be cheap, while everything shown and every tap keeps working as it does today.

The method that matters here is fillValue, because it runs on every bind of the header, whereas initView runs once per view. A screen that refreshes after a praise, a reply or a reload probably calls fillValue again with a comment whose text has not changed, so anything fillValue does unconditionally is paid for each time. I want the repeated bind to do only the work that can change what the user sees.

The heaviest item is most likely the content. fillValue reads the paint's text size, hands the content and that size to ContentCheckUtils.getContentSpan, and puts the result into contentView with setText. Nothing compares the incoming text with what is already there. Building a span from rich content means scanning the text, and setText on a text view makes the platform rebuild its layout, so for a long comment both steps repeat for an identical outcome.

The inputs to that conversion are the context, the content string and the text size, passed twice. The context is the view's own mCtx, so for a given header the two things that vary are the string and the size. I therefore remember both after showing content and convert again only when either differs. Comparing the raw string is much cheaper than building the span and comparing that, and it avoids relying on equality between spanned objects.

The remembered size starts at -1, which no truncated text size can equal, so the first bind always converts, even when the content is null. Without that start value the size field would begin at 0, so on a new view whose text size truncates to 0 a null content would compare equal to the null field and the conversion would be skipped, which differs from what happens now. TextUtils.equals handles null on either side, so I need no separate guard. The two fields are written only after setText and setMovementMethod have returned, so if the conversion throws, the next bind tries again instead of trusting a text that never reached the screen.

Take a comment whose content is "hello" at a text size of 28, bound twice. Under the present lines, getContentSpan runs twice and contentView receives two setText calls. Under the new lines the first bind sees -1 against 28, converts, and stores "hello" and 28; the second finds both equal and leaves contentView alone. If the third bind brings "hello again", or the size becomes 32, the comparison fails and the content is converted exactly as before.

This rests on one assumption: the conversion gives the same result for the same arguments. If getContentSpan depends on something that loads later, such as an emoticon set, a second bind today would pick it up and the new code would not. The call receives nothing but the context, the string and the sizes, so I think the assumption is sound, but it still has to be checked in that helper before this goes in.

The small labels have a milder form of the same problem. The floor and time are formatted and set on each bind, and setPraiseAndReplyNum sets its text view whether or not the wording changes. For these I keep the formatting, because a formatted time can move on even when the creation date does not, and I only skip setText when the new wording equals what the view already holds. One small private helper does that comparison for the floor, the time and both counts, so the rule lives in one place.

A count shows how that plays out. With zero praises the text is the empty string; binding again with zero today calls setText("") a second time, while the new code finds the empty text already in place and returns. When the count goes from 3 to 4 the formatted texts normally differ and the view updates. For large numbers CountFormatter probably abbreviates, in which case two neighbouring counts can share a wording, and skipping there is right too, since the visible text is the same.

I considered remembering the last comment object and returning early from fillValue when the same one arrives. That is tempting but wrong for this class: setDoOrCancelPraiseClick changes the counter in place, so the same object can carry new numbers, and the displayed time can go stale. Comparing each displayed value is slightly more work but stays correct however the bean is mutated.

Next come the handlers. When delete is allowed, fillValue creates a new anonymous listener for mDeleteCommentLayout that does nothing but forward to mDeleteCommentBtn, the same thing the one in initView does. It also creates a new praise listener that only calls setDoOrCancelPraiseClick. Neither captures anything from the bind; both read fields of the view when tapped. One instance of each, created with the view, serves every bind, and the two copies of the delete forwarder become one.

I keep the places where those handlers are installed. The praise handler still goes onto mPraiseIBtn at the end of fillValue and not in initView, because setDoOrCancelPraiseClick reads mThread, and installing it earlier would make a tap possible before any comment is bound. The delete area still gets its forwarder in the permitted branch, since a bind without permission may have cleared it. The reply handler stays as it is: ReplyButtonClickListener takes both the view and the bean, so it really does depend on the bind.

Initialisation order deserves a look, because the handlers become fields used by initView. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and initView is called from that body, so the delete forwarder exists by the time initView installs it. The same holds for the -1 start value. Neither handler touches the buttons until it is clicked, so it does not matter that the views are still unassigned when the handlers are created.

In initView there is also a plain leftover: it fetches the window manager, creates a DisplayMetrics and fills it, then goes straight on to inflating the layout without using the numbers. Dropping it saves a system service lookup and a display query per header and lets two imports go. The comment about the delete area says fillValue replaces the listener, which would no longer be accurate, so it has to say that the listener is reinstalled or cleared.

I leave the image grid binding alone. Its list may be altered in place, and whether the grid already avoids repeated work is a question for that view. A test should bind the same comment twice and check that the text object held by the content view is the same one after the second bind, then change the content and the text size separately and check that each causes a new conversion. It should also bind with, then without, then again with delete permission and confirm that tapping the area works only in the permitted states, and that a praise tap after a rebind acts on the newest comment.

@@ -12,12 +12,11 @@
 package com.nd.schoollife.ui.post.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +85,48 @@
 	 * null until setInputContentViewManager is called.
 	 */
 	InputContentViewManager mInputContentManager;
+	/**
+	 * Raw content that contentView currently shows; fillValue converts the content again only when
+	 * this or mShownContentTextSize differs from the bean being bound.
+	 */
+	private String mShownContent;
+	/**
+	 * Text size mShownContent was converted with; -1 until the first content is shown, so the
+	 * first bind always converts, even for null content.
+	 */
+	private int mShownContentTextSize = -1;
+	/**
+	 * Forwards taps on the wider delete area to the delete button. It holds nothing of the bound
+	 * bean, so one instance serves every bind.
+	 */
+	private final OnClickListener mDeleteAreaClickListener = new OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				 System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			mDeleteCommentBtn.performClick();
+		}
+	};
+	/**
+	 * Toggles praise for whatever comment is bound at the time of the tap, so one instance serves
+	 * every bind.
+	 */
+	private final OnClickListener mPraiseClickListener = new OnClickListener() {
+		{
+			if (Boolean.FALSE) {
+				 System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setDoOrCancelPraiseClick();
+		}
+	};
 	
 	/**
 	 * Receives the delete button once the user confirms the dialog; the button's tag holds the
@@ -135,30 +176,15 @@
 	 * @param ctx
 	 */
 	private void initView(Context ctx){
-		WindowManager wm = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children directly to this
 		// LinearLayout.
 		inflater.inflate(R.layout.forum_comment_detail_header_layout, this);
 		mDeleteCommentLayout = (LinearLayout)findViewById(R.id.ll_comment_delete);
 		mDeleteCommentBtn = (Button)findViewById(R.id.btn_comment_delete);
-		// Forwards taps on the wider delete area to the button; fillValue later replaces or clears
-		// this listener depending on delete permission.
-		mDeleteCommentLayout.setOnClickListener(new OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					 System.out.println(ImAppFix.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				mDeleteCommentBtn.performClick();
-			}
-		});
+		// Forwards taps on the wider delete area to the button; fillValue later reinstalls or
+		// clears this listener depending on delete permission.
+		mDeleteCommentLayout.setOnClickListener(mDeleteAreaClickListener);
 		mDeleteCommentBtn.setOnClickListener(new OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -334,9 +360,19 @@
 		// CountFormatter.
 		if (count > 0) {
 			
-			mCountText.setText(CountFormatter.format(count));
+			setTextIfChanged(mCountText, CountFormatter.format(count));
 		}else {
-			mCountText.setText("");
+			setTextIfChanged(mCountText, "");
+		}
+	}
+	
+	/**
+	 * Sets plain text only when the wording differs from what the view already shows, since every
+	 * setText makes the view rebuild its text layout.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text){
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 	
@@ -377,9 +413,17 @@
 		// The content view's current text size, truncated to int, is passed as both size
 		// arguments.
 		int textSize = (int) contentView.getPaint().getTextSize();
-		CharSequence contentStr = ContentCheckUtils.getContentSpan(mCtx, threadInfo.getContent(), textSize, textSize);
-		contentView.setText(contentStr);
-		contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+		String content = threadInfo.getContent();
+		// Converting rich content is costly, so the shown text is kept while neither the raw
+		// content nor the text size has changed.
+		if (textSize != mShownContentTextSize || !TextUtils.equals(content, mShownContent)) {
+			CharSequence contentStr = ContentCheckUtils.getContentSpan(mCtx, content, textSize, textSize);
+			contentView.setText(contentStr);
+			contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+			// Recorded last, so a failed conversion is tried again on the next bind.
+			mShownContent = content;
+			mShownContentTextSize = textSize;
+		}
 		
 		mImageGridView.bindImageData(mCtx, cib.getImageInfoList(),null, false, cib.isLocal(), false);
 		//回复的onclick
@@ -403,35 +447,19 @@
 			mDeleteCommentBtn.setVisibility(VISIBLE);
 			// Reinstalls the forwarder from initView when delete is allowed; otherwise the
 			// listener is cleared, so taps on the area do nothing.
-			mDeleteCommentLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDeleteCommentBtn.performClick();
-				}
-			});
+			mDeleteCommentLayout.setOnClickListener(mDeleteAreaClickListener);
 		}else{
 			// 如果没有删除权限，则隐藏按钮并置空点击事件
 			mDeleteCommentBtn.setVisibility(GONE);
 			mDeleteCommentLayout.setOnClickListener(null);
 		}
 		
-		mFloorText.setText(String.format(mCtx.getString(R.string.forum_str_post_level_count), threadInfo.getFloor()));
-		mTimeText.setText(DateFormatUtils.formatTime(mCtx, threadInfo.getCreatedAt().getTime()));
+		setTextIfChanged(mFloorText, String.format(mCtx.getString(R.string.forum_str_post_level_count), threadInfo.getFloor()));
+		setTextIfChanged(mTimeText, DateFormatUtils.formatTime(mCtx, threadInfo.getCreatedAt().getTime()));
 		/* ==============设置各种点击监听切换======================*/
 		mReplyIBtn.setOnClickListener(new ReplyButtonClickListener(CommentDetailHeaderView.this, cib));
 
-		mPraiseIBtn.setPraiseOnClickListerner(new OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					 System.out.println(ImAppFix.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				setDoOrCancelPraiseClick();	
-			}
-		});
+		mPraiseIBtn.setPraiseOnClickListerner(mPraiseClickListener);
 	}
 	
 	public void setInputContentViewManager(InputContentViewManager inputContentViewManager) {
